The card number check in LuhnValidator is hard to follow. It declares every variable up front, walks the brand's allowed lengths with a hand-rolled iterator loop that sets a flag, and carries `result` and `excludedCard` flags through the checksum only to test them again a few lines later. Reviewing a change to brand lengths or exclusions means tracing several booleans across deep nesting. The validator should read as the sequence of stages it describes. Every input must keep its current answer, including the error log for unparsable digits, and both static and instance callers must keep working.

Today `isValid` opens by declaring `result`, `cardNumber`, `cardType`, `validLength` and `excludedCard` with no values. It then sets `result = false` and only afterwards assigns the cleaned card number. Inside the supported-brand branch it declares `sum`, `digit` and `alternate` the same way and assigns two of them on the next lines. None of these early declarations does anything. They only push each variable's first real value away from its name.

The length check is the clearest case. It sets `validLength = false`, takes an `Iterator<Integer>` from `cardType.validLengthList`, loops with `hasNext`/`next`, sets the flag and breaks on a match, then tests the flag. That is a membership test over the brand's lengths. I want it as a small private helper that returns true on the first match and false otherwise. The call site then becomes one `if` that says what it checks. With the iterator gone, the `java.util.Iterator` import has no remaining use and goes too.

I keep the helper's comparison exactly as it is now. The loop variable is an `Integer` and the test is `length == validLength`, so it unboxes the same way `length == it.next()` does. A null element would throw just as it does today. I chose an enhanced for loop over `contains`. The current code only relies on `validLengthList` having an `iterator()`, and `contains` would also depend on its declared type and on `equals` boxing, which I would rather not bring in.

The checksum part carries the other two flags. After the loop, `result` becomes true when `sum % 10 == 0`. The catch for `NumberFormatException` logs and sets it to false. Then `if (result)` reads the scheme exclusion into `excludedCard` and returns true only when it is false. Otherwise control falls to the final `return false`. The catch can return false directly. The modulo test can then hold the exclusion check inside it as `return !CardScheme.Companion.excludesCard(cardType)`. Both flags disappear. The exclusion is still consulted only for numbers whose checksum passes, because it is only reached inside that `if`.

I thought about flattening the whole method with early returns for the empty, unsupported and bad-length cases, and pulling the checksum into its own method. That reads a little better still, but it would re-indent the entire Luhn loop and its comments for no change in meaning. It would also make this pass much harder to review line by line. Removing the flags and the iterator already takes away most of the confusion. The nesting that remains maps directly onto "supported brand" and "valid length", which is easy to follow.

Inside the loop I declare `digit` where it is parsed. I also tidy `if (alternate){` and `sum +=digit;` to the spacing used everywhere else, and drop the stray blank lines around them. The arithmetic stays exactly as written. Doubling every second digit from the right and folding a two-digit product with `(digit % 10) + 1` must not change, and the comments that explain both stay as they are.

The header comment says every failed stage "falls through to false". After the change, the parse failure returns false from the catch, and an excluded brand returns false through the negated `excludesCard` call. The sentence would no longer be literally true, so I reword it to say that every failed stage ends in false. The comments on the unsupported branch, the walk direction, the doubling and the parse failure all still describe the code correctly.

Take "18" through the checksum stage. Walking from the right, 8 is added as is, and 1 is doubled to 2, so `sum` is 10. Today `result` becomes true, `excludedCard` is read, and the method returns true unless the brand is excluded. With the new lines, `sum % 10 == 0` holds and the method returns the negation of the exclusion check, which gives the same answer. For "17", `sum` is 7 plus 2, or 9. Today `result` stays false, the `if (result)` block is skipped and the final `return false` runs. With the new lines the modulo `if` is skipped and the method reaches that same `return false`.

Now take a number whose checksum passes but whose brand `CardScheme` excludes. Today `excludedCard` is true, the inner `if` is skipped and the method falls through to false. Afterwards `!excludesCard(cardType)` is false and that is returned. If a character survives cleaning but fails `Integer.parseInt`, today the catch logs with tag "LuhnValidator" and message "validate: " and the method falls through to false. Afterwards the same log line is written and false is returned at once. The exclusion is skipped in both versions.

Nothing public changes. `isValid` keeps its name, its `static` modifier and its parameter. The presenter calls it through an instance it builds with `new LuhnValidator()`, and the comparison test calls it statically, so both forms must keep compiling, and they do. The new length helper is private, so no caller can come to depend on it.

A test should pin the stage boundaries rather than the structure. It should cover an empty cleaned input and an unsupported brand. It should have a supported brand at a length its list lacks, checked with a checksum-valid number so the length check alone is what rejects it. It should include a valid number accepted end to end, and a number one digit off that fails the modulo check. If the test setup can arrange an excluded brand, a checksum-valid number of that brand should come back false. The existing comparison test against the other validator already sweeps many numbers and should give identical results before and after.

@@ -1,7 +1,7 @@
 /*
  * Validates a card number in stages: clean the input, find its brand via CardBrand.fromNumber,
  * require a supported brand and a length in that brand's validLengthList, run the Luhn checksum,
- * then reject brands that CardScheme excludes. Every failed stage falls through to false.
+ * then reject brands that CardScheme excludes. Every failed stage ends in false.
  */
 package app.validation;
 
@@ -12,58 +12,31 @@
 
 import card.CardBrand;
 
-import java.util.Iterator;
-
 public final class LuhnValidator {
 
     //Perform Luhn Algorithm
     public static boolean isValid(String input) {
-        boolean result;
-        String cardNumber;
-        CardBrand cardType;
-        boolean validLength;
-        boolean excludedCard;
-
-        result = false;
-        cardNumber = StringUtils.cleanPatternFromContent(input);
+        String cardNumber = StringUtils.cleanPatternFromContent(input);
 
         if (cardNumber.isEmpty()) {
             return false;
         }
 
-        cardType = CardBrand.fromNumber(cardNumber);
+        CardBrand cardType = CardBrand.fromNumber(cardNumber);
 
         // Unsupported brands skip all checks and return false.
         if (cardType != CardBrand.NOT_SUPPORTED_CREDIT_CARD) {
-            int length = cardNumber.length();
-
-            validLength = false;
-            Iterator<Integer> it = cardType.validLengthList.iterator();
-
-            while (it.hasNext()) {
-                if (length == it.next()) {
-                    validLength = true;
-                    break;
-                }
-            }
-
-            if (validLength) {
-                int sum;
-                int digit;
-                boolean alternate;
-
-                sum = 0;
-                alternate = false;
+            if (hasValidLength(cardType, cardNumber.length())) {
+                int sum = 0;
+                boolean alternate = false;
 
                 try {
                     // Walks right to left, so alternate marks every second digit from the right,
                     // starting with the second-to-last.
                     for (int i = cardNumber.length() - 1; i >= 0; i--) {
+                        int digit = Integer.parseInt(StringUtils.safeSubString(cardNumber, i, i + 1));
 
-                        digit = Integer.parseInt(StringUtils.safeSubString(cardNumber, i, i + 1));
-
-                        if (alternate){
-
+                        if (alternate) {
                             digit *= 2;
 
                             if (digit > 9) {
@@ -73,29 +46,21 @@
                             }
                         }
 
-
-                        sum +=digit;
+                        sum += digit;
                         alternate = !alternate;
-                    }
-
-                    // For "18": 8, plus 1 doubled to 2, sums to 10, which passes.
-                    if (sum % 10 == 0) {
-                        result = true;
                     }
                 } catch (NumberFormatException e) {
                     // Reached when a character fails to parse as a digit; the number is then
                     // rejected.
                     Log.e("LuhnValidator", "validate: ", e);
-                    result = false;
+                    return false;
                 }
 
-                if (result) {
+                // For "18": 8, plus 1 doubled to 2, sums to 10, which passes.
+                if (sum % 10 == 0) {
                     // A checksum-valid number is still refused when its brand is excluded by the
                     // scheme.
-                    excludedCard = CardScheme.Companion.excludesCard(cardType);
-                    if (!excludedCard) {
-                        return true;
-                    }
+                    return !CardScheme.Companion.excludesCard(cardType);
                 }
             }
         }
@@ -103,4 +68,15 @@
         return false;
     }
 
+    // True when the brand accepts a number with this many digits.
+    private static boolean hasValidLength(CardBrand cardType, int length) {
+        for (Integer validLength : cardType.validLengthList) {
+            if (length == validLength) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
